The partner H5 screen gives users nothing to act on when the page cannot be shown. A failed network load or a server error leaves the WebView's raw error output with no way to try again. A missing token gives a blank screen. A type extra that names no platform crashes the activity on start.

The screen should show a short local message in these cases, with a way to reload whenever retrying can help. The detail icon should reload the page. Back should not return the user to a broken page. Today the icon does nothing.

The screen's whole job is to take a temporary token and open one partner page, so whatever happens when that page does not appear is what the user sees. The current code handles only the success path.

In initView the type extra goes straight into LifePlatform.valueOf. The comment right above that call says any text other than an exact constant name throws IllegalArgumentException. Nothing catches it, so a caller that passes "nowbook" in lower case, or a type that a newer server knows and this build does not, crashes the activity while its views are being bound. When the type is missing, lifePlatform stays null. When the token extra is empty, initData skips the outer if. Both cases return without loading anything, and the user gets a title bar over an empty WebView with no hint why.

The WebView client overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but nothing handles failures. When the start URL cannot be reached, or the partner server answers 500, the WebView shows its own error output or the server's error body. There is no retry. The only thing left is the key listener. For a first page that fails, canGoBack is false, so back leaves the activity, and the user has to go through the whole token flow again to retry.

I want one place that replaces the content with a small local page carrying a message and, when useful, a retry link. I build that page from a string and load it with loadDataWithBaseURL and a history URL of "about:blank", kept in an ERROR_PAGE_URL constant. That needs no layout resource and no guess at what the activity_web_view layout looks like. Putting an error view next to the WebView would mean depending on the parent layout type, which I would rather not rely on. Showing a toast would leave the blank or broken screen in place. The message goes through TextUtils.htmlEncode. The retry link points at a private "lifeh5:retry" target, kept in RETRY_URL.

shouldOverrideUrlLoading checks for that target first and calls retryLoad. That check has to come before the isOpenWindow branch and the scheme branches. Otherwise the unknown scheme would fall into the else branch, which builds an ACTION_VIEW intent, finds nothing to resolve it and hands it to AppManager.openUrl.

Which failures show the page. I override the deprecated onReceivedError(WebView, int, String, String). On current systems the default implementation of the request-based variant forwards to it only for the main frame, so a broken image will not wipe a working page. It is probably also what MyWebViewClient builds on, though that still has to be checked. If I overrode both variants, one main-frame failure could produce two error pages. I also override onReceivedHttpError and act only when request.isForMainFrame() is true. It records the failing URL and puts the status code in the message. Both handlers store the address in failedUrl. onReceivedError ignores a failure reported for ERROR_PAGE_URL itself.

showErrorPage sets errorShowing at once and posts the actual load with mWvContent.post. That way the WebView is not asked to load new content from inside its own error callback. onPageStarted clears errorShowing for any URL other than ERROR_PAGE_URL, so the flag stays true while the local page is up and drops as soon as a real page starts. onPageFinished still hides the progress bar, and that applies to the local page too.

retryLoad has two cases. While the error page shows, it reloads failedUrl if there is one. If there is none, nothing was tried: the error came from initData, and retrying cannot create a token. Otherwise it calls reload on whatever is on screen. The detail icon already gets a click listener in initView, but onViewClicked only matches iv_back, and its comment says detail clicks fall through without effect. I give it a case that calls retryLoad, which turns it into a refresh or retry button, and I update that comment.

initData gains two early exits before the existing block. A null lifePlatform shows "暂不支持该服务". An empty token shows "登录信息已失效，请返回后重新进入". Neither offers a retry link, since reloading cannot fix either. I leave the existing URL building untouched, including its comments on connectors and the "#/home?" fallback. Its own token check becomes redundant but stays harmless. In initView I wrap the valueOf and setText in a try that catches IllegalArgumentException and leaves lifePlatform null. I rewrite the comment there, which claimed the exception escapes, and the field comment that said initData loads nothing.

Back navigation needs the most care. Every error page and every retry adds a history entry. A plain goBack from a page that loaded on retry would land on the "about:blank" error entry, and from there on the failed attempt. I replace the canGoBack/goBack pair with a walk over copyBackForwardList. From the entry before the current index, it skips entries that are ERROR_PAGE_URL, entries equal to the URL on screen, and, while errorShowing, entries equal to failedUrl. It then jumps with goBackOrForward by the negative distance and returns true. If no entry qualifies it returns false, and as before the activity handles the key. getCurrentIndex can be -1 on an empty list, in which case the loop never runs. Skipping entries equal to the current URL also drops the failed attempt sitting under a retried page. Hash routes differ in their URL, so ordinary in-app navigation still steps back one route at a time.

Two examples. Take type "nowbook" and token "T". Today valueOf("nowbook") throws and the activity never appears. With the change, lifePlatform stays null, the title keeps its layout default, and the page reads "暂不支持该服务" with no retry link. Take type "NOWBOOK", token "T", no route, and no network. Today the WebView tries the "#/home?" URL and shows its own error text, and back closes the screen because there is no history. With the change, onReceivedError stores that URL in failedUrl and the local page offers "重新加载". Tapping it loads the same URL again. If that succeeds, back skips the error entry and the earlier failed entry, finds nothing else, returns false and the activity closes.

Other paths keep their behaviour. https links still load in place, http links still go to AppManager.openUrl, other schemes still try an intent first, and isOpenWindow still wins over all of them except the retry target. getPageCode and nowBookPageMap are untouched, so the fragment that asks for a page code and the router that starts this activity see no difference. The new imports are WebBackForwardList, WebHistoryItem, WebResourceRequest and WebResourceResponse, all from android.webkit.

A test should pin down several things. An unknown or lower-case type no longer throws and results in the unsupported message. An empty token loads the local page with no retry link. A main-frame HTTP 500 shows the page with the status code, and a sub-resource 404 does not. The retry target reloads failedUrl and never reaches the intent branch. The back walk from a retried page skips both the error entry and the earlier failed attempt.

@@ -15,7 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +65,23 @@
     private View ivDetail;
     private BaseJavaScriptInterface jsInterface;
     private float initScale = 0;
+    /**
+     * Address the WebView reports for the local error page; that page is drawn from a string and
+     * never fetched from the network.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Link target of the retry button on the error page, caught in shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "lifeh5:retry";
+    /**
+     * The last main page address that failed to load, reloaded by retryLoad.
+     */
+    private String failedUrl;
+    /**
+     * True from showErrorPage until a real page starts loading.
+     */
+    private boolean errorShowing = false;
 
     /**
      * Maps a content type to a partner page code for getPageCode. The map is wrapped as
@@ -76,7 +97,8 @@
         }
     });
     /**
-     * Stays null when no type extra is given, in which case initData loads nothing.
+     * Stays null when the type extra is missing or names no platform; initData then shows the
+     * error page instead of a blank screen.
      */
     private LifePlatform lifePlatform;
 
@@ -89,6 +111,16 @@
     public void initData() {
         String tempToken = getIntent().getStringExtra("tempToken");
         String router = getIntent().getStringExtra("lifeRouter");
+        // Without a known platform or a token there is nothing to open, so the error page says so
+        // instead of leaving the screen blank. Reloading cannot help here, so it has no retry link.
+        if (lifePlatform == null) {
+            showErrorPage("暂不支持该服务", false);
+            return;
+        }
+        if (TextUtils.isEmpty(tempToken)) {
+            showErrorPage("登录信息已失效，请返回后重新进入", false);
+            return;
+        }
         // A page is loaded only when the token extra is non-empty and the platform is NOWBOOK.
         if (!TextUtils.isEmpty(tempToken)) {
             if (lifePlatform == LifePlatform.NOWBOOK) {
@@ -129,13 +161,44 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPbLoading.setVisibility(View.VISIBLE);
+                // Any real page replaces the error page; the error page itself keeps the flag.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    errorShowing = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On current systems this is only called for the main page, not for its images or
+                // scripts, so the browser's own error output is replaced by the local error page.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    showErrorPage("页面加载失败，请检查网络后重试", true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main page replaces the content; a missing image or script is left
+                // to the page itself.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    showErrorPage("页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试", true);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels loading in this WebView. When isOpenWindow is set, every
-                // link opens in a new web view activity whatever its scheme.
-                if (isOpenWindow) {
+                // Returning true cancels loading in this WebView. The retry link of the error page
+                // is handled first. When isOpenWindow is set, every other link opens in a new web
+                // view activity whatever its scheme.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                } else if (isOpenWindow) {
                     RouterUtils.startNewWebViewActivity(LifeH5Activity.this, url);
                     return true;
                 } else if (url.startsWith("http://")) {
@@ -179,15 +242,12 @@
             }
         });
 
-        // Back is handled only on key down and only while the WebView has history; otherwise false
-        // lets the activity process the key.
+        // Back is handled only on key down and only while the WebView has an earlier page worth
+        // returning to; otherwise false lets the activity process the key.
         mWvContent.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWvContent.canGoBack()) {
-                        mWvContent.goBack();
-                        return true;
-                    }
+                    return goBackSkippingErrors();
                 }
             }
             return false;
@@ -204,10 +264,15 @@
         ivDetail = rootView.findViewById(R.id.iv_detail);
         String type = getIntent().getStringExtra(TYPE);
         if (!TextUtils.isEmpty(type)) {
-            // The type extra must match an enum constant name exactly, such as NOWBOOK; valueOf
-            // throws IllegalArgumentException for any other text.
-            lifePlatform = LifePlatform.valueOf(type);
-            tvTitle.setText(lifePlatform.platform);
+            // The type extra must match an enum constant name exactly, such as NOWBOOK. Any other
+            // text leaves lifePlatform null, and initData then shows the error page instead of the
+            // activity failing to start.
+            try {
+                lifePlatform = LifePlatform.valueOf(type);
+                tvTitle.setText(lifePlatform.platform);
+            } catch (IllegalArgumentException e) {
+                lifePlatform = null;
+            }
         }
         rlHead.setVisibility(View.VISIBLE);
         // The back button shows a close icon, with 3dp of padding converted to pixels for this
@@ -254,13 +319,74 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the back button is matched; clicks from the detail icon land here but fall through
-        // the switch without effect.
+        // The back button closes the page; the detail icon reloads it, or retries the address that
+        // failed while the error page is shown.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.iv_detail:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a small local page that shows the message and, when
+     * canRetry is set, a link that loads failedUrl again. The page is drawn from a string, so it
+     * needs no network and no layout resource.
+     */
+    private void showErrorPage(String message, boolean canRetry) {
+        errorShowing = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>")
+                .append("<body style=\"margin:0;padding:120px 24px 0;text-align:center;color:#666;font-size:15px;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"display:inline-block;padding:8px 28px;border:1px solid #f08519;")
+                    .append("border-radius:18px;color:#f08519;text-decoration:none;\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        final String page = html.toString();
+        // Posted so the WebView is not asked to load new content from inside its own callbacks.
+        mWvContent.post(() -> mWvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", ERROR_PAGE_URL));
+    }
+
+    /**
+     * While the error page shows, loads the address that failed again, or does nothing when no
+     * load was tried; otherwise reloads the page on screen.
+     */
+    private void retryLoad() {
+        if (errorShowing) {
+            if (!TextUtils.isEmpty(failedUrl)) {
+                mWvContent.loadUrl(failedUrl);
+            }
+            return;
+        }
+        mWvContent.reload();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is neither the error page, the page
+     * now on screen nor, while the error page shows, the address that failed. Returns false when
+     * there is no such entry, so the key reaches the activity and closes it.
+     */
+    private boolean goBackSkippingErrors() {
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = mWvContent.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || ERROR_PAGE_URL.equals(url) || url.equals(currentUrl)
+                    || (errorShowing && url.equals(failedUrl))) {
+                continue;
+            }
+            mWvContent.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     /**
